The phone-login screen repeats itself in several ways that make its routing hard to read and easy to get wrong. The same validation toast pattern, the same plain launch of the activation-code screen, and the same clearing launch-and-finish sequence are each written out more than once. The typed number is re-read from the field for every check, and the country prefix is concatenated twice. The reply handler also nests an else around a second if. The screen should behave exactly as it does today, with each of these steps written once.

The activity reads an 8-digit number, sends it with the device token, and then routes on the login reply. The reply handler makes four decisions. An inactive user, a status-2 role-3 user and a failed login each reach ActiveCodeActivity through an identical `startActivity(new Intent(RegisterActivity.this,ActiveCodeActivity.class))` line. A successful role-3 user goes through `reActivity`, and every other role goes through `reActivityCaptin`. The routing is simple, but the way it is written hides that.

The duplication is spread over the whole class. The click listener calls `phone.getText().toString()` three times: once for the emptiness check, once for the length check and once to pass the value on. It builds two toasts with the same `Toast.makeText(RegisterActivity.this,""+getResources().getString(...),Toast.LENGTH_SHORT).show()` shape, and the failed-login branch builds a third. `LoginCustomer` writes `"009665"+phone` twice, once for the JSON body and once for SharedPreference. If someone changes the prefix in one spot and not the other, the stored phone drifts from the one sent to the server. `reActivity` and `reActivityCaptin` have the same five body lines apart from the target class. Inside the reply handler, `SharedPreference.getInstance(this)` is fetched again for every read or write.

My plan is to give each repeated step one home. The click listener reads the field once into a local `number`. Toasts go through a small private `showMessage(int)` that keeps the exact `""+getResources().getString(resId)` and short duration, so the shown text does not change. The three plain activation-code launches become `openActiveCode()`. The two clearing launches share a private `openClearing(Class<?>)` that adds NEW_TASK and CLEAR_TOP, starts the activity and finishes. `LoginCustomer` builds the prefixed number once as a local.

I keep `reActivity` and `reActivityCaptin` as public one-line wrappers rather than inlining the helper at the call sites. They are public, and other screens may call them or rely on them, so removing or renaming them is not safe. The doc comment on `reActivityCaptin` says it is the same clearing launch as `reActivity` but opens the captain login screen. That stays true once both delegate to the shared helper, so it needs no change. I also leave `LoginCustomer` public with its name and signature unchanged.

I considered folding the three ActiveCodeActivity launches into one of the clearing launches. That would change behaviour, because the plain launches neither add flags nor call `finish()`, so the user can still come back to this screen. The helpers must keep the two kinds of launch separate.

In the reply handler I fetch the preference object once into a local `preference` and use it for every `getUser`, `setUser`, `setUpdateInfo` and `setToken` call. `getInstance` is probably a singleton, so this makes the repeated lookups explicit without changing which object is used. Even if it returns a fresh wrapper, every call here goes through the same stored data. I also flatten the `}else { if (user.getRole_id() == 3) {...}else{...} }` nesting into an `else if`. The condition order is unchanged, so a status-2 role-3 user is still caught by the first test before the plain role-3 test.

Order of effects matters in two places, and I keep it. In the true-status path, `setUser(user)` still runs before the status check. In the status-2 case `setUpdateInfo(false)` still comes before the launch, and in the role-3 case `setToken` still comes before `reActivity()`. In the false-status path the toast still shows first. Then `getString("activated_code")` and `Integer.parseInt(jsonObject.getString("user_status"))` run, so a reply missing those fields still throws out of the handler before anything is saved or launched. The comment describing that stays accurate and stays in place.

Two example inputs show the result is unchanged. If the user types "12345678", today's code sees a non-empty, 8-character string, disables the button, shows the loader, and sends and stores "00966512345678". With the new code, `number` holds "12345678", passes both checks, and `LoginCustomer` builds the same "00966512345678" once, uses it for both the JSON field and `setPhone`, and adds the same device token. If the user types "1234567", both versions show the valide_number string as a short toast and send nothing. For a reply with status false, user_status "2" and some activated_code, both versions show the erorr_register toast, store the code and status 2 on the saved user, and open ActiveCodeActivity without finishing this screen.

Nothing outside the class needs to change. The class name and its public methods stay, so the screens that open RegisterActivity by intent keep working. The EventBus registration in `onStart` and `onStop` is untouched, and so is the `@Subscribe` signature, which still declares `JSONException`.

A test should pin down the routing of each reply shape. It should check that the inactive message, the status-2 role-3 user and the false status open ActiveCodeActivity without finishing. It should check that a role-3 user stores "token_type access_token" and then finishes into ActiveCodeActivity, and that any other role finishes into LoginCaptinActivity. The phone checks should cover the empty, 7-digit and 8-digit cases and the stored "009665" prefix.

@@ -71,14 +71,15 @@
         button_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(phone.getText().toString().isEmpty()){
-                    Toast.makeText(RegisterActivity.this,""+getResources().getString(R.string.FillRequired),Toast.LENGTH_SHORT).show();
-                }else if(phone.getText().toString().length()!=8){
-                    Toast.makeText(RegisterActivity.this,""+getResources().getString(R.string.valide_number),Toast.LENGTH_SHORT).show();
+                String number = phone.getText().toString();
+                if(number.isEmpty()){
+                    showMessage(R.string.FillRequired);
+                }else if(number.length()!=8){
+                    showMessage(R.string.valide_number);
                 }else {
                     button_login.setEnabled(false);
                     linaer2.setVisibility(View.VISIBLE);
-                    LoginCustomer(phone.getText().toString());
+                    LoginCustomer(number);
                 }
 
             }
@@ -92,41 +93,42 @@
 
 
             JSONObject jsonObject= new JSONObject(event.getData());
+            SharedPreference preference = SharedPreference.getInstance(this);
             // A true status means the server accepted the number. If its message equals "User not
             // active!" (case ignored), the returned activation code goes onto the stored user and
             // the code screen opens; otherwise the data object becomes the stored User.
             if(jsonObject.getBoolean("status")) {
                 if(jsonObject.getString("message").equalsIgnoreCase("User not active!")){
-                    SharedPreference.getInstance(this).getUser().setActivated_code(jsonObject.getString("activated_code"));
-                    startActivity(new Intent(RegisterActivity.this,ActiveCodeActivity.class));
+                    preference.getUser().setActivated_code(jsonObject.getString("activated_code"));
+                    openActiveCode();
                 }else {
                     JSONObject dataJSONObject =jsonObject.getJSONObject("data");
                     Gson gson =new Gson();
                     User user= gson.fromJson(dataJSONObject.toString(),User.class);
-                    SharedPreference.getInstance(this).setUser(user);
+                    preference.setUser(user);
                     if(user.getUser_status()==2 && user.getRole_id()==3){ // a captain's status 2 (code awaited) is the captain login's to route
 
-                        SharedPreference.getInstance(this).setUpdateInfo(false);
-                        startActivity(new Intent(RegisterActivity.this,ActiveCodeActivity.class));
-                    }else {
-                        if (user.getRole_id() == 3) {
-                            // The stored token is token_type, a space, then access_token, for
-                            // example "Bearer xyz" when the reply has those two parts.
-                            SharedPreference.getInstance(this).setToken("" + jsonObject.getString("token_type") + " " + jsonObject.getString("access_token"));
-                            reActivity();
-                        }else{ reActivityCaptin();}
+                        preference.setUpdateInfo(false);
+                        openActiveCode();
+                    }else if (user.getRole_id() == 3) {
+                        // The stored token is token_type, a space, then access_token, for
+                        // example "Bearer xyz" when the reply has those two parts.
+                        preference.setToken("" + jsonObject.getString("token_type") + " " + jsonObject.getString("access_token"));
+                        reActivity();
+                    }else{
+                        reActivityCaptin();
                     }
                 }
             }else {
                 // On a false status the reply must still carry activated_code and a numeric
                 // user_status string, such as "2" parsed to 2; otherwise getString or parseInt
                 // throws out of this handler.
-                Toast.makeText(RegisterActivity.this,""+getResources().getString(R.string.erorr_register),Toast.LENGTH_SHORT).show();
-                User user= SharedPreference.getInstance(this).getUser();
+                showMessage(R.string.erorr_register);
+                User user= preference.getUser();
                 user.setActivated_code(jsonObject.getString("activated_code"));
                 user.setUser_status(Integer.parseInt(jsonObject.getString("user_status")));
-                SharedPreference.getInstance(this).setUser(user);
-                startActivity(new Intent(RegisterActivity.this,ActiveCodeActivity.class));
+                preference.setUser(user);
+                openActiveCode();
 
             }
         }
@@ -146,12 +148,13 @@
     }
     public void LoginCustomer(String phone){
         JSONObject jsonObject =new JSONObject();
+        // The prefix is joined to the 8 typed digits, so "12345678" is sent and stored as
+        // "00966512345678".
+        String fullPhone = "009665"+phone;
 
         try {
-            // The prefix is joined to the 8 typed digits, so "12345678" is sent and stored as
-            // "00966512345678".
-            jsonObject.put("phone","009665"+phone);
-            SharedPreference.getInstance(this).setPhone("009665"+phone);
+            jsonObject.put("phone",fullPhone);
+            SharedPreference.getInstance(this).setPhone(fullPhone);
             jsonObject.put("android_token",SharedPreference.getInstance(this).getTokenIdDevice());
 
 
@@ -161,20 +164,25 @@
         DataClient.getInstance(this).loginCustomer(jsonObject.toString());
     }
     public void reActivity(){
-        Intent intent= new Intent(this, ActiveCodeActivity.class);
+        openClearing(ActiveCodeActivity.class);
+    }
+    /**
+     * Same clearing launch as reActivity, but it opens the captain login screen.
+     */
+    public void reActivityCaptin(){
+        openClearing(LoginCaptinActivity.class);
+    }
+    private void openClearing(Class<?> target){
+        Intent intent= new Intent(this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity( intent);
         finish();
     }
-    /**
-     * Same clearing launch as reActivity, but it opens the captain login screen.
-     */
-    public void reActivityCaptin(){
-        Intent intent= new Intent(this, LoginCaptinActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity( intent);
-        finish();
+    private void openActiveCode(){
+        startActivity(new Intent(RegisterActivity.this,ActiveCodeActivity.class));
+    }
+    private void showMessage(int resId){
+        Toast.makeText(RegisterActivity.this,""+getResources().getString(resId),Toast.LENGTH_SHORT).show();
     }
 }
